When registering a test user on the stub server fails, the assertion only says "register failed: 200" or a bare status code. The register page usually explains the refusal in its body, for example a taken name or a rejected password, but that text is thrown away. Failed registrations should show a short, readable excerpt of what the server answered, so a broken test can be understood without re-running it by hand.

`register` posts the register form with redirects turned off and treats any non-3xx status as a failure. Its `AssertionError` carries nothing but `c.getResponseCode()`. A form post that the server refuses typically comes back as the page itself: a 200 with the form and its error message, or a 4xx or 5xx with an explanation. Either way the reason is in the response body, and the helper never reads it. Many tests go through `register`, directly or via `signedInUser`. When one of them trips on this assertion, all it learns is a number.

I want the failure message to keep its current prefix and append the server's own words. I'll add a small private helper, `pageText`, next to `register`. It takes the body from `getErrorStream()` when there is one (4xx/5xx with content) and otherwise from `getInputStream()`. If that call throws, as it does for an error status with no body, the helper simply gives up and returns an empty string. It stops reading once it holds 2000 bytes or more, and strips tags crudely with a regex so the HTML collapses to text. It then squeezes whitespace and cuts the result to 300 characters with an ellipsis. A full HTML parser would be overkill for a test helper, and dumping the raw page would bury the useful line in markup.

Whenever there is no body, the message must stay exactly "register failed: " plus the code. So the helper returns an empty string in that case, and otherwise returns " - " followed by the text. I also read the response code once into a local instead of calling `getResponseCode()` twice. Any read error while collecting the body is swallowed and yields the empty suffix, because the diagnosis must never replace the real failure with an `IOException`. The success path is untouched: a 3xx still returns the `Location` header, and `signedInUser` and every caller get exactly what they get today. The new code needs `java.io` imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. A test for this would post a registration the stub refuses and check that the assertion text contains the page's error phrase, while a successful registration still returns the redirect.

Take a refusal that answers 200 with a body of `<p>name already taken</p>`. Today the error reads "register failed: 200". With the helper it reads "register failed: 200 - name already taken". A 500 with an empty body still reads "register failed: 500" both before and after. A long page is cut after 300 characters of extracted text, so the message stays short.

The form encoding and the endpoint stay as they are, and so does `signIn`. The change concerns only what a failed registration reports.

@@ -6,6 +6,9 @@
 import com.pritatix.ChannelApplication;
 import com.pritatix.R;
 import com.pritatix.app.LoginActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,8 +35,30 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() / 100 != 3) throw new AssertionError("register failed: " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code / 100 != 3) throw new AssertionError("register failed: " + code + pageText(c));
         return c.getHeaderField("Location");
+    }
+
+    /** What the server answered instead of a redirect, as short plain text after " - "; empty if it sent nothing. */
+    private static String pageText(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        try {
+            if (in == null) in = c.getInputStream();
+        } catch (IOException e) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try (InputStream body = in) {
+            for (int n; out.size() < 2000 && (n = body.read(buf)) != -1; ) out.write(buf, 0, n);
+        } catch (IOException e) {
+            return "";
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8)
+                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() > 300) text = text.substring(0, 300) + "…";
+        return text.isEmpty() ? "" : " - " + text;
     }
 
     /** Registers a new user and signs in as the app does; returns its name (the password is "secret1"). */
